The config lock can lose track of its own state when something goes wrong. If the final write to the lock file fails, the failed attempt's session id still counts as valid. If a release fails partway, the lock can be left unable to be taken or released. Taking a new lock after the lock file was deleted leaves the old file open. A failed lock attempt should leave no session and no open file, and a failed unlock should still report its error but end the session. Lock file contents, messages and normal results must stay as they are.

The lock keeps its state in three separate fields: raf for the open file, lock for the region lock on byte 0, and id for the number handed to the caller. They are meant to change together, and the class comment says so, but each method sets and clears them one at a time. An exception between two of those assignments can leave a combination that no method is written to handle.

The first such case is in the recording step of lock(). The id field is assigned before the second writeUTF and before setLength. If either of those throws an IOException, errorCleanup() clears lock and raf but never touches id, although the class comment claims that it does. The caller gets a ConfigException and no id, while the object still carries one.

With values: suppose lock("admin") runs at 1700000000000 and setLength throws. Under the present lines raf and lock end up null and id stays 1700000000000, so isValidSession(1700000000000) returns true while isLocked() returns false. Under the new lines no session is stored unless setLength has returned, so the id counts as -1 and the same question gets false, in agreement with isLocked().

The second case is unlock(). It sets id to -1, releases, clears lock, closes, then clears raf. Take a session with id 42 and call unlock(42) with a close that throws after a successful release. Now lock is null but raf is not. A later unlock(-1) fails with REPOSITORY_LOCK_NOT_HELD because lock is null, and a later lock() takes the already-held branch because raf is set. Only the disappearance of the lock file gets the object out of that state.

If the release itself throws, the result differs but is no better: raf and lock both stay set with id at -1, so the caller's own 42 is now refused with REPOSITORY_LOCK_NOT_OWN and only the override value can try again. With the new lines the session reference is dropped before the release, the file is closed in a finally block even when the release fails, and the ConfigException still reaches the caller. A following lock() then starts from a clean state.

The third case is the missing lock file at the top of lock(). There raf and lock are simply overwritten with null. The old RandomAccessFile is never closed, so its handle and the lock on the deleted file live on until the garbage collector happens to reach them. The new branch closes that file first and then forgets the session.

I could patch each place separately: reset id in errorCleanup(), add a close here, reorder assignments there. That fixes today's three paths but keeps the rule that three fields must agree, with nothing to enforce it. Grouping them into one small Session object with final fields makes the half-states impossible to store. Either there is a session with all three parts, or the reference is null. The checks in lock(), unlock(), getCurrentOwner() and isLocked() then all ask the same single question.

While the lock is being acquired, the file and the region lock are local variables, and the Session is only created after the last write. The finally block closes the file whenever no session has come out of the attempt. It also covers unchecked exceptions, which the present IOException catch misses: writeUTF with a null owner throws a NullPointerException and today leaves raf and lock set. The caller still sees that exception, but the lock is given back.

Closing the RandomAccessFile is enough to give up the lock on these error paths, because closing it also closes its channel, and closing the channel a lock was acquired through releases that lock. That lets errorCleanup() shrink to one job: read the owner text from a file that could not be locked, close it, and return the text. The normal unlock() path still calls release() explicitly, so a release failure keeps being reported and not merely logged.

The refusal paths must look the same to a caller. Today an IOException, an OverlappingFileLockException and a null result from tryLock each build an identical REPOSITORY_LOCK_HELD exception. I let the two catch blocks fall through with lock still null, so a single branch builds it. If the file cannot even be opened, the owner text is still "Lock not held.", which reads oddly beside a message about a held lock, but changing that wording is a separate question.

isLocked() currently probes with tryLock and relies on the overlap exception to say true. If raf were set without a lock and the channel were still open, the probe would take the lock itself and then answer false. Once a session exists only while the lock is held, a null check gives the same answer for a held lock without touching the file, and false when there is no session, as now.

One detail has to be kept on purpose. With no session, id is -1 today, so isValidSession(-1) is true when nothing is held and false during a session. ConfigMediator calls isValidSession(sid) and unlock(sid), and it may depend on that answer, so I treat a missing session as id -1 in the comparison. Its calls to getCurrentOwner() for deployment events keep the same text too, since the stored owner and date are read and formatted as before.

There is one small visible consequence in the deleted-file case. If the old session is discarded and creating the new file then fails, the old id stops being valid, whereas today it lingers. I think that is right, because the object has already given up that lock. A lock file whose second string is not a number still makes the owner lookup throw NumberFormatException, but errorCleanup() now closes the file on that path as well.

Tests should pin the ordinary cycle first: lock() returns an id that isValidSession() accepts, a second lock() is refused with REPOSITORY_LOCK_HELD, a wrong id is refused with REPOSITORY_LOCK_NOT_OWN, and both the right id and the override value release. Beyond that, an owner string too long for writeUTF gives a simple way to force an IOException, after which isLocked() should be false and a fresh lock() should succeed. A null owner should leave the same clean state. Failures in setLength, release or close are harder to provoke and probably need a seam that I would not add just for this. On a platform that allows deleting an open file, a lock(), remove(), lock() sequence should also yield a working second session.

@@ -2,8 +2,8 @@
  * Guards edit sessions with an exclusive, non-waiting lock on byte 0 of a lock file. lock() writes
  * the owner string and the session id, the current time in milliseconds, into the file as two
  * writeUTF strings. getCurrentOwner() reads them back for error messages, and unlock() needs that
- * id or OVERRIDE_SESSION_ID. The raf, lock and id fields are set together on success and cleared
- * by unlock() or errorCleanup(), with id -1 meaning no session.
+ * id or OVERRIDE_SESSION_ID. The open file, its lock and the id live together in one Session, which
+ * is stored only after the file is fully written; a null session means the lock is not held.
  */
 package com.hp.gwlm.repository;
 
@@ -22,9 +22,7 @@
 class ConfigLock {
     private File name;
     private String owner;
-    private FileLock lock;
-    private RandomAccessFile raf;
-    private long id = -1;
+    private Session session;
 
     /**
      * Passing this to unlock() releases the lock whatever session holds it.
@@ -36,50 +34,78 @@
     }
 
     /**
-     * Reads the owner before releasing, since getCurrentOwner needs the still-open file, then
-     * drops lock and file and returns the owner text for the error message.
+     * The open lock file, the lock taken on it and the id handed to the caller. It is stored only
+     * while the lock is held, so the three cannot get out of step.
      */
-    private String errorCleanup() {
+    private static class Session {
+        final RandomAccessFile raf;
+        final FileLock lock;
+        final long id;
+
+        Session(RandomAccessFile raf, FileLock lock, long id) {
+            this.raf = raf;
+            this.lock = lock;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Cleans up after a lock file that could not be locked. Reads the owner before closing, since
+     * readOwner needs the still-open file, and returns the owner text for the error message.
+     */
+    private static String errorCleanup(RandomAccessFile raf) {
         String owner = "Lock not held.";
+        if (raf == null)
+            return owner;
         try {
-            owner = getCurrentOwner();
-        } catch (ConfigException ex) {
+            owner = readOwner(raf);
+        } catch (IOException ex) {
             Log.log(Level.FINEST, ex);
+        } finally {
+            closeQuietly(raf);
         }
+        return owner;
+    }
+
+    /**
+     * Closes the file, which also releases any lock taken through its channel.
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
         try {
-            if (lock != null)
-                lock.release();
+            raf.close();
         } catch (IOException ex) {
             Log.log(Level.FINEST, ex);
         }
-        try {
-            if (raf != null)
-                raf.close();
-        } catch (IOException ex) {
-            Log.log(Level.FINEST, ex);
-        }
-        lock = null;
-        raf = null;
-        return owner;
+    }
+
+    private static String readOwner(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        String storedOwner = raf.readUTF();
+        String dateMillis = raf.readUTF();
+        // Turns the stored millisecond text into a Date, giving text of the form "owner (date)".
+        return storedOwner + " (" + new Date(
+                Long.valueOf(dateMillis).longValue()) + ")";
     }
 
     synchronized long lock(String owner)
             throws ConfigException, ConfigLockException {
         this.owner = owner;
         try {
-            // A missing lock file, for example after remove(), discards any lock fields this
-            // object still has so a new lock can be taken; otherwise set fields mean this object
-            // already holds the lock.
-            if (!name.exists()) {
-                raf = null;
-                lock = null;
-            } else if (raf != null || lock != null) {
+            // A missing lock file, for example after remove(), ends any session this object still
+            // has so a new lock can be taken; otherwise a session means this object already holds
+            // the lock.
+            if (session != null && !name.exists()) {
+                closeQuietly(session.raf);
+                session = null;
+            } else if (session != null) {
                 throw new ConfigLockException(
                         MessageKey.REPOSITORY_LOCK_HELD,
                         new Object[]{getCurrentOwner()});
             }
             if (!name.exists())
                 name.createNewFile();
+            RandomAccessFile raf = null;
+            FileLock lock = null;
             try {
                 raf = new RandomAccessFile(name, "rw");
                 // tryLock returns null when another process holds byte 0 and throws
@@ -87,18 +113,12 @@
                 // errorCleanup and REPOSITORY_LOCK_HELD.
                 lock = raf.getChannel().tryLock(0, 1, false);
             } catch (IOException _ioe) {
-                String ownerStr = errorCleanup();
-                throw new ConfigLockException(
-                        MessageKey.REPOSITORY_LOCK_HELD,
-                        new Object[]{ownerStr});
+                // lock is still null and is reported below
             } catch (OverlappingFileLockException ofle) {
-                String ownerStr = errorCleanup();
-                throw new ConfigLockException(
-                        MessageKey.REPOSITORY_LOCK_HELD,
-                        new Object[]{ownerStr});
+                // lock is still null and is reported below
             }
             if (lock == null) {
-                String ownerStr = errorCleanup();
+                String ownerStr = errorCleanup(raf);
                 throw new ConfigLockException(
                         MessageKey.REPOSITORY_LOCK_HELD,
                         new Object[]{ownerStr});
@@ -107,44 +127,46 @@
                 // Record the owner and the session id (the lock time) in the lock file
                 raf.seek(0);
                 raf.writeUTF(owner);
-                id = System.currentTimeMillis();
+                long id = System.currentTimeMillis();
                 raf.writeUTF(Long.toString(id));
                 // Cuts off bytes left from a longer earlier owner so the file holds exactly the
                 // two strings.
                 raf.setLength(raf.getFilePointer());
-            } catch (IOException e) {
-                errorCleanup();
-                // ConfigException is not an IOException, so the outer catch below does not handle
-                // it again.
-                throw new ConfigException(e);
+                session = new Session(raf, lock, id);
+            } finally {
+                // No session here means recording failed, so the lock is given back. An
+                // IOException goes on to the outer catch below.
+                if (session == null)
+                    closeQuietly(raf);
             }
-            return id;
+            return session.id;
         } catch (IOException ex) {
-            errorCleanup();
             throw new ConfigException(ex);
         }
     }
 
     synchronized void unlock(long sessionID)
             throws ConfigException, ConfigLockException {
-        if (raf == null || lock == null) {
+        if (session == null) {
             throw new ConfigLockException(
                     MessageKey.REPOSITORY_LOCK_NOT_HELD);
         }
         // For example, unlock(5) while id is 42 fails with REPOSITORY_LOCK_NOT_OWN, while
         // unlock(42) or unlock(-1) proceeds.
-        if (id != sessionID && sessionID != OVERRIDE_SESSION_ID) {
+        if (session.id != sessionID && sessionID != OVERRIDE_SESSION_ID) {
             throw new ConfigLockException(
                     MessageKey.REPOSITORY_LOCK_NOT_OWN,
                     new Object[]{getCurrentOwner()});
         }
+        // The session ends before the release, so it is over even if release or close throws.
+        Session ending = session;
+        session = null;
         try {
-            // id is reset before the release, so it stays -1 even if release or close throws.
-            id = -1;
-            lock.release();
-            lock = null;
-            raf.close();
-            raf = null;
+            try {
+                ending.lock.release();
+            } finally {
+                ending.raf.close();
+            }
         } catch (IOException e) {
             throw new ConfigException(e);
         }
@@ -152,15 +174,9 @@
 
     synchronized String getCurrentOwner() throws ConfigException {
         try {
-            if (raf == null)
+            if (session == null)
                 return "Lock not held.";
-            raf.seek(0);
-            String storedOwner = raf.readUTF();
-            String dateMillis = raf.readUTF();
-            // Turns the stored millisecond text into a Date, giving text of the form "owner
-            // (date)".
-            return storedOwner + " (" + new Date(
-                    Long.valueOf(dateMillis).longValue()) + ")";
+            return readOwner(session.raf);
         } catch (IOException e) {
             throw new ConfigException(e);
         }
@@ -171,22 +187,13 @@
     }
 
     synchronized boolean isValidSession(long sessionID) {
-        // Only the id returned by the latest successful lock() matches; after unlock() id is -1.
+        // Only the id of the session now held matches; with no session the id counts as -1.
         assert sessionID != 0;
-        return id == sessionID;
+        return (session == null ? -1 : session.id) == sessionID;
     }
 
     synchronized boolean isLocked() {
-        try {
-            if (raf == null)
-                return false;
-            // While this object holds the lock, the overlapping tryLock throws and is reported as
-            // locked; an I/O error also counts as locked.
-            return raf.getChannel().tryLock(0, 1, false) == null;
-        } catch (OverlappingFileLockException ofle) {
-            return true;
-        } catch (IOException ex) {
-            return true;
-        }
+        // A session is stored only while this object holds the lock, so no probing is needed.
+        return session != null;
     }
 }
